A fragment that wants to do something while the editor's progress is showing has only one option today: the action is refused with the "editing" toast and is lost. The caller then has to remember it and retry by hand, and no caller can tell when the edit ends. We want a way to hand over an action during an edit and have it run, in order, as soon as the editor is closed. Such an action must be dropped if its screen is gone by then, and callers must be able to cancel it. The existing refuse-with-toast behaviour stays as it is.

Today the editing state is just the host's progress indicator. finishEditing shows it, closeEditor hides it, and canLeaveEditor returns true only when the host is an EditPictureActivity with isProgressVisible() true. runWhenNotEditing reads that flag. If it is set, it shows the ERROR_EDITING toast and the block never runs. If not, the block runs at once on the calling thread. Nothing records a refused block, and closeEditor does nothing but call hideProgress.

So a fragment that wants an action to happen after the current edit, such as saving or moving to the next screen, has to build its own state. It would have to keep a flag, notice the progress going away, and retry. No hook exists for that: closeEditor is the one place where the flag is cleared through these helpers, and it tells no one. The refusal is right for actions that must not happen at all during an edit. It is the wrong tool for actions that merely have to wait.

I want a second entry point next to runWhenNotEditing, called runAfterEditing. It behaves the same when no edit is in progress: the block runs at once and the call returns true. During an edit it keeps the block instead of showing the toast and returns false. closeEditor then runs the kept blocks right after hideProgress. I am not changing runWhenNotEditing, because its callers depend on the refusal and the toast. The Kotlin wrapper layer calls it directly, and altering its meaning would quietly turn refusals into deferrals.

I also weighed hooking the progress indicator itself, so that any hide would flush the queue. That would need changes in EditPictureActivity, which is not this file's business. closeEditor is already the one helper that ends an edit, so it is the natural trigger. The cost is that progress hidden some other way leaves the queue untouched, and the doc comment on closeEditor has to say so plainly.

Where do the blocks live? Several fragments can share one host, so the queue is keyed by host activity in a static WeakHashMap, holding a list of entries in call order. Each entry keeps the fragment, the block, and a LifecycleEventObserver. The weak key alone would not prevent leaks. A Kotlin block almost always captures its fragment, and the fragment references the activity, so the value would keep its own key alive. To avoid that, runAfterEditing registers an observer on the fragment's lifecycle for each kept block. On ON_DESTROY the observer removes that entry and unregisters itself. Fragments are destroyed before their activity goes away, so entries never outlive their screens, and the map entry is removed once its list is empty. Registering on a Lifecycle must happen on the main thread, so the new function documents that requirement, and all queue access stays on that thread.

Flushing needs care because the blocks are arbitrary code. A block might call finishEditing again, queue another block, or cancel others. Taking a snapshot of the list and iterating over it would run cancelled blocks and ignore a new edit. Instead, flushPendingEditorActions repeatedly takes the head of the host's current list. Before each step it checks that the progress is still hidden and re-reads the list from the map. If a block starts a new edit, the remaining entries stay in place for the next closeEditor, still ahead of anything queued in the meantime, since new entries are appended. If a block cancels entries, they are already gone from the list when the loop reaches them. Each entry's observer is removed before its block runs. If the fragment is no longer added, the block is skipped. This covers a fragment that was removed or detached from its manager but not yet destroyed.

Cancellation is a public function, cancelPendingEditorActions. It walks the host's list, removes every entry whose fragment is the given one, unregisters their observers, and returns the count. A fragment with no activity gives 0. In practice its entries have already been dropped by the ON_DESTROY observer, because onDetach comes after onDestroy. The removal uses an Iterator, so cancelling from inside a flushed block is safe: the flush re-reads the list after every block.

Concretely, suppose the host shows its progress and fragment A calls runWhenNotEditing with a save block. Today the toast appears, save is lost, and a later closeEditor does nothing more than hide the progress. Calling runAfterEditing with the same block returns false, and the host's list becomes [save]. When closeEditor runs, hideProgress makes isProgressVisible false. The loop takes save, removes its observer, sees A is added, runs save, finds the list empty and removes the map entry. With no progress showing, runAfterEditing runs save immediately and returns true, just as runWhenNotEditing would.

Now suppose two blocks are queued during an edit: b1 calls finishEditing, and b2 should follow. closeEditor hides the progress and runs b1, which shows the progress again. The loop's next check sees isProgressVisible true and stops, so b2 stays first in line. The next closeEditor runs it. If A is destroyed before then, its observer removes b2, and neither the list nor the map keeps a reference to A.

Hosts that are not an EditPictureActivity need no special case. canLeaveEditor returns false for them, so runAfterEditing runs the block at once, and closeEditor never reaches the flush because of its instanceof check. A fragment without an activity also gets false from canLeaveEditor and runs its block at once, matching runWhenNotEditing. That is why the queuing branch can take getActivity() as non-null, and a short comment there records the reason.

Beyond the new members, the descriptions have to stay true. The header comment names runAfterEditing among the readers of the flag and says closeEditor runs the kept blocks. closeEditor's comment covers the flush, the ordering, the re-queue on a new edit, and the fact that only closeEditor triggers it. finishEditing's comment says runAfterEditing queues blocks until the next close. runWhenNotEditing's comment points to the deferring alternative. The new code needs java.util collections and the androidx.lifecycle Lifecycle and LifecycleEventObserver types, which come with the fragment library this file already passes as a LifecycleOwner to addCallback.

Tests should pin down the following. runAfterEditing with no edit runs the block immediately and returns true. During an edit it returns false, runs nothing, and shows no toast. closeEditor runs queued blocks in call order and only after hideProgress. A block that calls finishEditing leaves later blocks queued for the next close. Destroying a fragment drops its blocks and leaves other fragments' blocks intact. cancelPendingEditorActions returns the number dropped. A fragment removed but not destroyed is skipped during the flush.

Existing behaviour must not move. runWhenNotEditing still toasts and refuses. canLeaveEditor, finishEditing, openEditor and the launcher helpers return and do exactly what they do now. closeEditor on a host with nothing queued does nothing beyond hideProgress, because the flush finds no list and returns at once.

@@ -3,9 +3,10 @@
  * that host is an EditPictureActivity and do nothing otherwise. The rest register back-press,
  * permission and activity-result callbacks, hand over the launch Intent or swap in the crop
  * screen. The host's progress indicator serves as the editing flag: finishEditing shows it,
- * closeEditor hides it, and canLeaveEditor and runWhenNotEditing read it. The $default variants
- * fill in omitted arguments from a bit mask, with 1 for the first optional argument and 2 for the
- * second.
+ * closeEditor hides it, and canLeaveEditor, runWhenNotEditing and runAfterEditing read it.
+ * runAfterEditing keeps blocks that arrive during an edit and closeEditor runs them, in order,
+ * once it has hidden the progress. The $default variants fill in omitted arguments from a bit
+ * mask, with 1 for the first optional argument and 2 for the second.
  */
 package app.scanner.image;
 
@@ -35,13 +36,41 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.evmetra.camscanner.ui.main.EditPictureActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FragmentExtensionsKt {
     /**
+     * Blocks that runAfterEditing keeps while an edit is in progress, per host activity and in
+     * call order. Each entry is dropped when its fragment is destroyed, so the queue never outlives
+     * the screens that filled it. Only touched from the main thread.
+     */
+    private static final Map<FragmentActivity, List<PendingEditorAction>> pendingEditorActions = new WeakHashMap<>();
+
+    private static final class PendingEditorAction {
+        final Fragment fragment;
+        final Function0<Unit> block;
+        LifecycleEventObserver observer;
+
+        PendingEditorAction(Fragment fragment, Function0<Unit> block) {
+            this.fragment = fragment;
+            this.block = block;
+        }
+    }
+
+    /**
      * Hiding the progress makes canLeaveEditor return false, so runWhenNotEditing runs its blocks
-     * again.
+     * again. Blocks kept by runAfterEditing then run in the order they were kept, each only if its
+     * fragment is still added; if one of them starts a new edit with finishEditing, the rest keep
+     * waiting for the next closeEditor. Progress hidden any other way leaves those blocks waiting.
      */
     public static final void closeEditor(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -49,6 +78,7 @@
         EditPictureActivity editPictureActivity = activity instanceof EditPictureActivity ? (EditPictureActivity) activity : null;
         if (editPictureActivity != null) {
             editPictureActivity.hideProgress();
+            flushPendingEditorActions(editPictureActivity);
         }
     }
 
@@ -179,7 +209,8 @@
     /**
      * While canLeaveEditor reports true, this shows the ERROR_EDITING toast in place of running
      * block; otherwise block runs at once on the calling thread. With no context the toast is
-     * skipped, and block still does not run.
+     * skipped, and block still does not run. Callers that would rather wait for the edit to end
+     * than refuse can use runAfterEditing.
      */
     public static final void runWhenNotEditing(Fragment fragment, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -199,7 +230,67 @@
     }
 
     /**
-     * After this, runWhenNotEditing refuses its blocks until closeEditor hides the progress again.
+     * Like runWhenNotEditing, block runs at once when canLeaveEditor reports false, and true is
+     * returned. While an edit is in progress, block is kept instead of refused and false is
+     * returned; closeEditor runs it after hiding the progress. A kept block is dropped without
+     * running when its fragment is destroyed or no longer added by then, or when
+     * cancelPendingEditorActions is called for that fragment. Must be called on the main thread.
+     */
+    public static final boolean runAfterEditing(Fragment fragment, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!canLeaveEditor(fragment)) {
+            block.invoke();
+            return true;
+        }
+        // canLeaveEditor only reports true for an attached EditPictureActivity host.
+        final FragmentActivity activity = fragment.getActivity();
+        List<PendingEditorAction> queue = pendingEditorActions.get(activity);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingEditorActions.put(activity, queue);
+        }
+        final PendingEditorAction action = new PendingEditorAction(fragment, block);
+        action.observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingEditorAction(activity, action);
+            }
+        };
+        queue.add(action);
+        fragment.getLifecycle().addObserver(action.observer);
+        return false;
+    }
+
+    /**
+     * Drops every block that runAfterEditing kept for fragment, without running them, and returns
+     * how many were dropped. A fragment without an activity gives 0.
+     */
+    public static final int cancelPendingEditorActions(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        List<PendingEditorAction> queue = activity != null ? pendingEditorActions.get(activity) : null;
+        if (queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<PendingEditorAction> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingEditorAction action = iterator.next();
+            if (action.fragment == fragment) {
+                iterator.remove();
+                action.fragment.getLifecycle().removeObserver(action.observer);
+                dropped++;
+            }
+        }
+        if (queue.isEmpty()) {
+            pendingEditorActions.remove(activity);
+        }
+        return dropped;
+    }
+
+    /**
+     * After this, runWhenNotEditing refuses its blocks and runAfterEditing keeps them until
+     * closeEditor hides the progress again.
      */
     public static final void finishEditing(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -245,4 +336,32 @@
             block.invoke(intent);
         }
     }
+
+    /**
+     * Runs the blocks kept for host while its progress stays hidden. Each is taken off the queue
+     * before it runs, so a block may keep, cancel or start a new edit safely; once the progress
+     * shows again the rest stay queued for the next closeEditor.
+     */
+    private static void flushPendingEditorActions(EditPictureActivity host) {
+        List<PendingEditorAction> queue = pendingEditorActions.get(host);
+        while (queue != null && !queue.isEmpty() && !host.isProgressVisible()) {
+            PendingEditorAction action = queue.remove(0);
+            action.fragment.getLifecycle().removeObserver(action.observer);
+            if (action.fragment.isAdded()) {
+                action.block.invoke();
+            }
+            queue = pendingEditorActions.get(host);
+        }
+        if (queue != null && queue.isEmpty()) {
+            pendingEditorActions.remove(host);
+        }
+    }
+
+    private static void dropPendingEditorAction(FragmentActivity activity, PendingEditorAction action) {
+        action.fragment.getLifecycle().removeObserver(action.observer);
+        List<PendingEditorAction> queue = pendingEditorActions.get(activity);
+        if (queue != null && queue.remove(action) && queue.isEmpty()) {
+            pendingEditorActions.remove(activity);
+        }
+    }
 }
